In the price list, a closed category shows only its name and how many subcategories it has. Nothing tells the reader that some of them are selected, so every category has to be opened to find out. The header should also show how many are selected and stand out when there are any. Categories without a selection, and other uses of the header, should look as they do now.

CategoryShortView receives a nullable count and, when it is not null, draws count.toString() in labelSecondary. PriceListContent passes it.subcategories?.size ?: 0, which is the total and says nothing about selection. The PriceView rows are composed only when contains is true, so whatever a row reveals about its own subcategory is hidden while the category is closed. SubCategory carries an isSelected flag, which PriceView probably uses to mark the row, but that information never reaches the header.

I want the header to carry the number of selected subcategories next to the total. I could compute it inside CategoryShortView, since it already has the category. However, that composable is public, and another screen that passes a count would then start showing different text without asking for it. A trailing selectedCount parameter with a default of 0 keeps the choice with the caller: existing calls compile as they are and still get the plain total in the same colour. The alternative of starting every category with a selection open would change which rows the user first sees, and the information would be lost again once the category is closed.

For the text I use the compact form of selected, slash, total, because it needs no new string resource and still shows the total. When selectedCount is above 0, the text also switches from labelSecondary to the theme's primary colour, so such a category is easy to spot while scrolling. Take a category with five subcategories, two of them selected: the header shows "5" in labelSecondary today, and will show "2/5" in primary. A category with five subcategories and none selected shows "5" in labelSecondary both before and after, because I do not want "0/5" on every header that has nothing to report.

When subcategories is null, both numbers fall back to 0, so the header still reads "0" in the secondary colour. An empty list gives the same result. Both numbers come from the same list, so in PriceListContent the selected number cannot exceed the total. If some caller passes selectedCount but leaves count null, nothing is drawn, because the text stays inside the existing null check; the comment there still holds and only needs to explain the new form. The header shows the same text whether the category is open or closed, so toggling does not make the number jump. The selected number is computed from the categories passed in during composition, not remembered, so a refreshed user with a different selection is reflected.

A Compose test should render PriceListContent with at least two categories, so that it also covers closed headers, and check for "2/5" on the one with two selected out of five and plain "5" on one with no selection. A second test should call CategoryShortView with a count and no selectedCount and expect only the total, which pins down compatibility for other callers. Null subcategories reading "0" deserves a case as well.

@@ -53,7 +53,13 @@
 import ru.brisarex.dbz.viewmodels.ProfileViewModel
 
 @Composable
-fun CategoryShortView(category: Category, isOpened: Boolean, onClick: (category: Category) -> Unit, count: Int? = null) {
+fun CategoryShortView(
+    category: Category,
+    isOpened: Boolean,
+    onClick: (category: Category) -> Unit,
+    count: Int? = null,
+    selectedCount: Int = 0
+) {
     Row(
         modifier = Modifier
             .fillMaxSize()
@@ -73,12 +79,18 @@
         )
 
         // The count text appears only when a count is passed. PriceListContent always passes one,
-        // using 0 when subcategories is null.
+        // using 0 when subcategories is null. When some subcategories are selected, their number
+        // comes first and the text is highlighted, so 2 selected out of 5 reads "2/5".
         if (count != null) {
+            val hasSelected = selectedCount > 0
             Text(
-                count.toString(),
+                if (hasSelected) "$selectedCount/$count" else count.toString(),
                 modifier = Modifier.paddingVertical(4.dp),
-                color = MaterialTheme.colors.labelSecondary,
+                color = if (hasSelected) {
+                    MaterialTheme.colors.primary
+                } else {
+                    MaterialTheme.colors.labelSecondary
+                },
                 fontSize = 17.sp
             )
         }
@@ -119,7 +131,16 @@
             }
         }
 
-        CategoryShortView(it, contains, onClick, it.subcategories?.size ?: 0)
+        // The header shows the selection too, because the rows are hidden while it is closed.
+        val selectedCount = it.subcategories?.count { pt -> pt.isSelected } ?: 0
+
+        CategoryShortView(
+            it,
+            contains,
+            onClick,
+            count = it.subcategories?.size ?: 0,
+            selectedCount = selectedCount
+        )
         if (contains) it.subcategories?.forEach { pt -> PriceView(pt) }
         // No separator follows the last header. With three categories, separators follow indices 0
         // and 1 only.
